When a bill state result looks wrong, this class gives no help in diagnosing it. It only stores the strings it receives, so a caller who wants to log one bill must pick out fields by hand, and a half-filled bill reference passes unnoticed. I want each result to offer a one-line text fit for a log: the bill's values as received, null distinguishable from empty, and a remark wherever a batch code and number pair is incomplete or write-off details come without their flag. Check codes and QR content must not be printed, only whether they arrived. The JSON must stay the same.

The class is a plain carrier for one bill's state. The setters I am working next to, setRandom, setPBillNo and setScarletBillQRCode, each assign their argument and do nothing else. The header says every value is a string, including the yes/no flags, and the comment above state says the allowed values are never checked. So whatever arrives is kept quietly, including a reference that makes no sense.

That is a reasonable design for binding, but it leaves a support question hard to answer. Suppose someone asks why a bill seems to have no parent. The useful facts are the bill's own batch code and number, its state, and whether both halves of the parent reference came through. Today a caller has to gather those one getter at a time, and each caller will probably choose a different set.

The first choice is where the diagnosis happens. Logging inside the setters is tempting because it needs no cooperation from callers, but it fails for the case I care about most. A setter sees a single value, and binding probably calls setters only for keys that are present, in whatever order the input has them. When setPBillNo runs, the batch code may simply not have been read yet, so a warning there would be false half the time, and a key that never arrives triggers nothing at all. The check has to run on the finished object.

So I am adding one public method, describeForLog, which builds the text on demand. I am not overriding toString. The imports show BasicEntity, and I have not checked whether it already supplies a text form that something depends on; a separate name avoids changing that output. It also makes the purpose plain at the call site. The name does not begin with get or is, so Jackson does not treat it as a property and no key appears in the JSON. The helpers are private and static, except the gap finder, which is private and reads the instance.

I am also not giving the class a logger. Which logging library the program uses is something I would have to check, and a data class that writes log records by itself takes the choice of level away from the caller. Returning a string works with any logger. The cost is that nothing is logged until a caller asks for it, which I accept.

For the values themselves I want the raw strings, quoted. The quotes matter because null, an empty string and a padded string mean different things when chasing a bad response. A null prints as bare null, an empty string as a pair of quotes with nothing between them, and a trailing space is visible before the closing quote. Line breaks inside a value become spaces, since otherwise a bill name containing one would split the summary over two log lines. That is the only alteration, and it affects the text alone, never the stored field.

Three values are treated differently: random, scarletRandom and scarletBillQRCode. The check codes belong with the bill rather than in a log, and the QR value may be long enough to drown the rest of the line. For diagnosis the question is nearly always whether they arrived, so they print as present or missing. Blank counts as missing there, which is coarser than the quoting, but it answers the question asked.

The gap notes cover three pairs: the bill's own batch code and number, the parent's, and the write-off bill's. In each, one half without the other gets a note naming both keys. Both filled is fine and both empty is fine too as far as these notes go, because an ordinary bill probably has no parent and no write-off. There is one more note, for write-off details present while isScarlet has no text. I deliberately do not compare isScarlet, isPrtPaper or state with expected codes. The class does not say what the codes are, and a guessed list would produce misleading remarks.

Take a bill with billBatchCode "32010122", billNo "0001234567", state "1", random "a1b2c3" and pBillNo "0001230000", where pBillBatchCode never arrives. Under the present lines setPBillNo stores the number and nothing remarks on the missing half. With the new method the text contains pBillBatchCode=null pBillNo="0001230000", further on random=present, and it ends with gaps=[pBillNo without pBillBatchCode]. The value a1b2c3 does not appear anywhere in it.

Now take a bill whose own pair is complete, with no parent, isScarlet as an empty string, scarletBillBatchCode "32010199" and scarletBillNo "0000000042". The pair is whole, so the pair check stays silent, but the text shows isScarlet="" and ends with gaps=[write-off details without isScarlet]. If isScarlet is "0" with the same details, the gap list prints as [], because judging that value would mean assuming what it stands for. A reader still sees both facts side by side on the line.

An object with nothing set is worth thinking through, since a diagnostic that throws is worse than none. Every field goes through a helper that accepts null, so the quoted fields print null, the three hidden ones print missing, and the list is empty. I keep the gaps part in every summary, even when empty, so that the line has a fixed shape and its absence never has to be interpreted. Whitespace-only strings count as having no text in the gap notes, yet still print quoted as they are.

Tests should pin the two examples above, the empty object, a name containing a line break, and each half of a pair missing in turn. One should assert that neither check code nor the QR content occurs in the text. Another should serialise a filled object and confirm the key set has no addition. The header and the comment on state also need a sentence each, so that a reader learns the summary exists, that it is outside the JSON, and that it quotes the flags without judging them.

@@ -3,12 +3,16 @@
  * code, number, check code, issue time, state, paper-print flag, parent-bill reference and
  * write-off details. Every value is a string, including the yes/no flags, so no boolean or enum
  * conversion happens here. Each property is bound to the identical JSON key on both its getter and
- * setter.
+ * setter. describeForLog() sums the bill up in one line for log output; it is not a property and
+ * adds nothing to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  非税电子票据根据票据信息查询电子票据
@@ -31,7 +35,8 @@
 
     /**
      * state and the is-prefixed flags are kept as raw strings, and this class never checks their
-     * allowed values.
+     * allowed values. describeForLog() prints them in quotes, so that null, empty and padded values
+     * can be told apart, but does not judge them either.
      */
     private String state;                 //非税电子票据的状态
 
@@ -99,6 +104,13 @@
         this.random = random;
     }
 
+    /**
+     * Says whether a value arrived without showing it. Used for the check codes and the QR code.
+     */
+    private static String presenceForLog(String value) {
+        return hasText(value) ? "present" : "missing";
+    }
+
     @JsonProperty("ivcDateTime")
     public String getIvcDateTime() {
         return ivcDateTime;
@@ -160,6 +172,19 @@
     }
 
     /**
+     * Adds a note when only one half of a batch code and number pair has text, since a bill is
+     * identified by both together.
+     */
+    private static void noteHalfPair(List<String> gaps, String batchKey, String batchCode,
+            String noKey, String no) {
+        if (hasText(batchCode) && !hasText(no)) {
+            gaps.add(batchKey + " without " + noKey);
+        } else if (!hasText(batchCode) && hasText(no)) {
+            gaps.add(noKey + " without " + batchKey);
+        }
+    }
+
+    /**
      * The field is a String rather than a boolean, so the accessors use the get prefix and the key
      * stays "isScarlet".
      */
@@ -212,5 +237,56 @@
     public void setScarletBillQRCode(String scarletBillQRCode) {
         this.scarletBillQRCode = scarletBillQRCode;
     }
+
+    /**
+     * One-line summary of this bill for log output, ending with the gaps found in its references.
+     * The name has no get prefix, so Jackson does not write it out as a property.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("non-tax bill");
+        text.append(" billBatchCode=").append(quoteForLog(billBatchCode));
+        text.append(" billNo=").append(quoteForLog(billNo));
+        text.append(" billName=").append(quoteForLog(billName));
+        text.append(" ivcDateTime=").append(quoteForLog(ivcDateTime));
+        text.append(" state=").append(quoteForLog(state));
+        text.append(" isPrtPaper=").append(quoteForLog(isPrtPaper));
+        text.append(" pBillBatchCode=").append(quoteForLog(pBillBatchCode));
+        text.append(" pBillNo=").append(quoteForLog(pBillNo));
+        text.append(" isScarlet=").append(quoteForLog(isScarlet));
+        text.append(" scarletBillBatchCode=").append(quoteForLog(scarletBillBatchCode));
+        text.append(" scarletBillNo=").append(quoteForLog(scarletBillNo));
+        text.append(" random=").append(presenceForLog(random));
+        text.append(" scarletRandom=").append(presenceForLog(scarletRandom));
+        text.append(" scarletBillQRCode=").append(presenceForLog(scarletBillQRCode));
+        text.append(" gaps=").append(findGaps());
+        return text.toString();
+    }
+
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        noteHalfPair(gaps, "billBatchCode", billBatchCode, "billNo", billNo);
+        noteHalfPair(gaps, "pBillBatchCode", pBillBatchCode, "pBillNo", pBillNo);
+        noteHalfPair(gaps, "scarletBillBatchCode", scarletBillBatchCode, "scarletBillNo", scarletBillNo);
+        boolean hasScarletDetails = hasText(scarletBillBatchCode) || hasText(scarletBillNo)
+                || hasText(scarletRandom) || hasText(scarletBillQRCode);
+        if (hasScarletDetails && !hasText(isScarlet)) {
+            gaps.add("write-off details without isScarlet");
+        }
+        return gaps;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Line breaks become spaces so that the summary stays on one line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace('\r', ' ').replace('\n', ' ') + '"';
+    }
     
 }
